The asset manager is silent. When a write to local asset storage fails, nothing is recorded. That covers adding, updating or deleting an asset, and adding, updating or deleting an asset–presentation link. The caller just gets null or false back, and afterwards nobody can tell which ids or types were involved. The singleton also quietly drops the Context passed on later calls, so it is easy to miss that a different Context was handed in and ignored. We want these situations to leave a trace in the platform log with the identifying values. Successful calls and returned values must stay exactly as they are today.

Every method in the manager builds a fresh database helper from the stored Context and returns its result unchanged. The write methods report failure only through their return value. `addAsset`, `updateAsset`, `addPresentationAsset` and `updatePresentationAsset` can come back null. `deleteAsset` and `deletePresentationAsset` can come back false. The manager records nothing when that happens. The capture screen and the presentation navigation code call these methods straight through the singleton. A failure there can surface much later as a missing asset, and by then the presentation id, state, type and path involved are gone.

`getInstance` has a quieter trap. It keeps the Context from the first call and ignores the argument of every later call. The comment says so, but at runtime nothing shows it. One caller passes the application object. The capture activity passes itself (`this`). So it matters which one arrived first, and today there is no way to see that.

I will use `android.util.Log`, which belongs to the same platform the file already imports `Context` from. No new dependency comes in. A `TAG` constant and a small static helper that turns a Context into its class name (or "null") keep the messages consistent. I log the class name rather than the Context object, because that is what tells the application and an activity apart.

In `getInstance` I log at debug level in two cases. The first is when the instance is created. The second is when a later call brings a Context that differs by reference from the stored one. The cast to `QUAssetManager` is safe: the constructor is private and the only assignment to `instance` creates a `QUAssetManager`. Callers that keep passing the same application object produce no message after the first. The behaviour itself stays identical: the same instance is returned and the argument is still ignored. I also extend the comment on `getInstance` so it mentions that a differing argument is now logged.

For the write methods I capture the helper's result in a local, log a warning only when it signals failure, and return the local unchanged. I considered logging every call, but these methods run on every recording and edit, so unconditional logging would bury the failures. The warnings carry the inputs that identify the record.

`deleteAsset` names its parameter as a presentation id and passes it on that way, and the message says "presentation id" so nobody reads it as an asset guid. `addPresentationAsset` logs both `assetId` and `presentationId` under their own parameter names. Some callers pass a draft guid first and an asset guid second, and seeing both labelled values in the log will make any mix-up visible. The update and delete link methods log `getAssetGuid()` of the link. When the argument itself is null they log "null", so the warning path cannot throw.

Edge cases: a null argument to `updateAsset` or to the link methods must not turn into a NullPointerException inside the logging, which is why each guid access is guarded. String concatenation of null enums and paths already yields "null". The read methods (`getAsset`, `getAllLocalAssets`, `getPresentationAssets`, `getAssetPresentations`) stay untouched. There a null or empty result is a normal answer to a lookup, not a failure.

Two examples. Suppose `addAsset("Recording", NEW, VIDEO, "/x.mp4", attrs)` gets null back from the helper. Today the caller receives null and nothing is logged. Afterwards it still receives null, and a warning reads "addAsset stored nothing for presentation Recording, state NEW, type VIDEO, path /x.mp4". Now suppose `getInstance(application)` is followed by `getInstance(activity)`. Today both return the same manager with no trace. Afterwards both still return it, and a debug line records the activity class name as ignored alongside the application class name that was kept. A Robolectric test could capture log output and assert that a failing delete produces the warning with the given id, while a successful add returns the same object it did before and logs nothing.

@@ -7,6 +7,7 @@
 package com.ixnovik.androidv8sdklibrary.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnovik.androidv8sdklibrary.managers.database.QUAssetDB;
 import com.ixnovik.androidv8sdklibrary.managers.database.QULocalPresentationAssetDB;
@@ -32,13 +33,23 @@
 
     /**
      * Only the Context from the first call is kept; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. A later argument that differs from the kept Context is logged.
      */
     public static IQUAssetManager getInstance(Context context) {
         if (instance == null) {
             instance = new QUAssetManager(context);
+            Log.d(TAG, "Created asset manager with context " + describe(context));
+        } else if (((QUAssetManager) instance).context != context) {
+            Log.d(TAG, "Ignoring context " + describe(context) + "; keeping context from first call "
+                    + describe(((QUAssetManager) instance).context));
         }
         return instance;
+    }
+
+    private static final String TAG = "QUAssetManager";
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -58,12 +69,21 @@
 
     @Override
     public QUAsset addAsset(String presentationId, QUAssetState assetState, QUAssetType assetType, String path, HashMap<QUAsset.QUAssetAttribute, ?> args) {
-        return new QUAssetDB(context).addAsset(presentationId, assetState, assetType, path, args);
+        QUAsset asset = new QUAssetDB(context).addAsset(presentationId, assetState, assetType, path, args);
+        if (asset == null) {
+            Log.w(TAG, "addAsset stored nothing for presentation " + presentationId + ", state " + assetState
+                    + ", type " + assetType + ", path " + path);
+        }
+        return asset;
     }
 
     @Override
     public QUAsset updateAsset(QUAsset asset) {
-        return new QUAssetDB(context).updateAsset(asset);
+        QUAsset updated = new QUAssetDB(context).updateAsset(asset);
+        if (updated == null) {
+            Log.w(TAG, "updateAsset returned no asset for " + (asset == null ? "null" : asset.getGuid()));
+        }
+        return updated;
     }
 
     /**
@@ -72,7 +92,11 @@
      */
     @Override
     public boolean deleteAsset(String presentationId) {
-        return new QUAssetDB(context).deleteAsset(presentationId);
+        boolean deleted = new QUAssetDB(context).deleteAsset(presentationId);
+        if (!deleted) {
+            Log.w(TAG, "deleteAsset removed nothing for presentation id " + presentationId);
+        }
+        return deleted;
     }
 
     /**
@@ -81,17 +105,32 @@
      */
     @Override
     public QUPresentationAsset addPresentationAsset(String assetId, String presentationId, QUAssetType quAssetType) {
-        return new QULocalPresentationAssetDB(context).addPresentationAsset(assetId, presentationId, quAssetType);
+        QUPresentationAsset link = new QULocalPresentationAssetDB(context).addPresentationAsset(assetId, presentationId, quAssetType);
+        if (link == null) {
+            Log.w(TAG, "addPresentationAsset stored nothing for assetId " + assetId + ", presentationId "
+                    + presentationId + ", type " + quAssetType);
+        }
+        return link;
     }
 
     @Override
     public QUPresentationAsset updatePresentationAsset(QUPresentationAsset quAsset) {
-        return new QULocalPresentationAssetDB(context).updatePresentationAsset(quAsset);
+        QUPresentationAsset updated = new QULocalPresentationAssetDB(context).updatePresentationAsset(quAsset);
+        if (updated == null) {
+            Log.w(TAG, "updatePresentationAsset returned no link for asset "
+                    + (quAsset == null ? "null" : quAsset.getAssetGuid()));
+        }
+        return updated;
     }
 
     @Override
     public boolean deletePresentationAsset(QUPresentationAsset quAsset) {
-        return new QULocalPresentationAssetDB(context).deletePresentationAsset(quAsset);
+        boolean deleted = new QULocalPresentationAssetDB(context).deletePresentationAsset(quAsset);
+        if (!deleted) {
+            Log.w(TAG, "deletePresentationAsset removed nothing for asset "
+                    + (quAsset == null ? "null" : quAsset.getAssetGuid()));
+        }
+        return deleted;
     }
 
     @Override
